The scheduler purge thread starts as soon as the class loads and then runs for the life of the JVM. Nothing stops it cleanly or starts it again later. That is a problem in containers that redeploy applications, and in tests that want no stray threads between runs. Shutting down the executor held in the public reference by hand does not help: the reference keeps pointing at a dead executor, and the purge can never be restarted. We need a supported way to stop the purge thread and to restart it, one that respects the existing purge-enabled setting.

The static initializer reads two system properties, `rx2.purge-enabled` and `rx2.purge-period-seconds`, and stores them in `PURGE_ENABLED` and `PURGE_PERIOD_SECONDS`. When purging is enabled it then runs a compare-and-set loop. The loop creates a single-thread scheduled executor named "RxSchedulerPurge", installs it into `PURGE_EXECUTOR`, and schedules the purge task at a fixed rate. That loop can only run once, inside class initialization. After that the class gives no way to affect the executor's lifecycle.

The weakness shows in the loop itself. It treats any non-null value in `PURGE_EXECUTOR` as "already running" and breaks out. If someone calls `PURGE_EXECUTOR.get().shutdownNow()` today, the thread dies but the reference still holds the terminated executor. Even if the loop could run again, it would see a non-null value and do nothing. So stopping by hand is one-way, and it leaves the class in a state that claims a purge executor exists when none is working. With the defaults (properties unset, so `PURGE_ENABLED` is true and `PURGE_PERIOD_SECONDS` is 1), the purge task runs every second forever, and that one thread keeps the class and its loader alive.

I want two public static operations. One starts the purge and can be called repeatedly. The other stops it and clears the reference, so a later start builds a fresh executor. The cleanest way to get the start operation is to move the existing CAS loop out of the static block into a `start()` method, and have the static block call it. Class loading then behaves exactly as it does now, and restarting reuses the same tested logic instead of a second copy of it. I keep `PURGE_EXECUTOR` and `SCHEDULED_WORKERS` as they are, since other code probably reaches them directly.

Once the loop lives in a method it can no longer read the local `purgeIntervalSeconds` or `shouldEnablePurge`. It uses the already-assigned static finals `PURGE_PERIOD_SECONDS` and `PURGE_ENABLED` instead. Inside the initializer both are assigned before `start()` is called, so the values are identical at class load. The method body stays wrapped in `if (PURGE_ENABLED)`, mirroring the old `if (shouldEnablePurge)`. That keeps the loop's indentation intact and means a start with purging disabled quietly does nothing, which is how the setting already behaves at class load.

For shutdown I use `getAndSet(null)` on `PURGE_EXECUTOR` and call `shutdownNow()` on whatever came back, if anything. Swapping out the reference before stopping the executor is what makes a restart possible. The next `start()` reads null, skips the early break, creates a new executor and CAS-installs it against null. A plain `get()` followed by `shutdownNow()` would repeat today's dead-reference problem. A `compareAndSet` in a retry loop adds nothing here, because shutdown has only one target: whatever is currently installed. Calling shutdown twice is harmless, since the second call sees null and returns.

I leave `SCHEDULED_WORKERS` untouched on shutdown. The purge task probably walks that map and purges each registered executor. Other code likely adds and removes entries as schedulers come and go. If I cleared it, workers that are still alive would lose their registration and would not be purged after a restart. Leaving it alone means a stop followed by a start simply resumes purging the same set.

One edge case needs care. If one thread calls `start()` while another calls `shutdown()`, shutdown can null the reference and stop the new executor between start's successful CAS and its `scheduleAtFixedRate` call. That call would then throw `RejectedExecutionException`. I consider these operations lifecycle calls made by one controlling party, not something to race. I state this in the javadoc rather than adding locking that the rest of this lock-free class avoids. Concurrent `start()` calls alone are still safe, because the existing CAS loop shuts down a losing executor.

Here is a worked example with default properties. Today the class loads, an executor is installed, the task runs every 1 second, and there is no supported way to stop it. After the change, class loading does the same through `start()`. A later `shutdown()` leaves `PURGE_EXECUTOR.get()` returning null and terminates the thread. A following `start()` installs a new executor and schedules the task again at 1 second. With `-Drx2.purge-enabled=false`, `start()` returns without creating anything, and `shutdown()` finds null and does nothing.

A test should check four things. After `shutdown()` the reference is null and the previous executor reports `isShutdown()`. After `start()` the reference is non-null and differs from the old instance. Two `start()` calls in a row keep the same instance. Two `shutdown()` calls in a row do not throw. Because the static initializer now goes through `start()`, a test that only loads the class should also confirm the executor is present by default, which pins down that class loading is unchanged.

@@ -6,6 +6,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Holds the shared purge thread that periodically purges registered scheduled
+ * executors. The thread is started when the class loads (unless disabled via
+ * {@code rx2.purge-enabled}) and can be stopped with {@link #shutdown()} and
+ * started again with {@link #start()}.
+ */
 public abstract class SchedulerPurger {
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
@@ -42,7 +48,16 @@
         PURGE_PERIOD_SECONDS = purgeIntervalSeconds;
 
         // If purge is enabled, initialize the executor
-        if (shouldEnablePurge) {
+        start();
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no purge executor is
+     * currently installed. Calling it while the thread runs does nothing.
+     * Must not be raced against {@link #shutdown()} from another thread.
+     */
+    public static void start() {
+        if (PURGE_ENABLED) {
             outer:
             while (true) {
                 AtomicReference<ScheduledExecutorService> executorRef = PURGE_EXECUTOR;
@@ -65,8 +80,8 @@
                         RunnableActions purgeTask = new RunnableActions((byte) 4);
                         newExecutor.scheduleAtFixedRate(
                                 purgeTask,
-                                purgeIntervalSeconds,
-                                purgeIntervalSeconds,
+                                PURGE_PERIOD_SECONDS,
+                                PURGE_PERIOD_SECONDS,
                                 TimeUnit.SECONDS
                         );
                         break outer;
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Stops the purge thread, if one is running, and clears the installed
+     * executor so that a later {@link #start()} creates a fresh one.
+     * Registered workers stay registered.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService executor = PURGE_EXECUTOR.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 }
